Lifting an actor above a tutorial overlay is fragile today. Only one original parent is remembered, for all lifted actors together. If a second actor is lifted before the first goes back, the first one is returned to the wrong group. Calling reverse for an actor that was never lifted either crashes or moves it somewhere it never lived. A returned actor also lands at the end of its parent's children, so it draws above siblings it used to sit under. It also always comes back touchable, whatever it was before.

The lift helpers should remember each lifted actor separately and put it back exactly where and how it was. There should also be a way to ask whether an actor is currently lifted, and a way to put every lifted actor back at once.

The two static helpers, toTop and reverse, are the way the rest of the game highlights a button through the dimming mask. toTop stores actor.getParent() in the single static field tmpGroup, moves the actor to the top layer with GStage.addToLayer, and disables touch on it. reverse calls tmpGroup.addActor(actor) and sets the actor to Touchable.enabled. Callers use them in pairs around an overlay. The game action list lifts the shield or bomb touch area and reverses it in the overlay's listener. The strength screen lifts dialog.getBtn1() and later getBtn1(), and reverses the dialog button.

The central weakness is that one static field stands for every lifted actor. If two actors are on top at the same time, the second toTop overwrites tmpGroup. The first actor's later reverse then adds it to the second actor's parent. For example, if the strength screen lifts getBtn1() while dialog.getBtn1() is still up, reversing the dialog button drops it into the screen's group, not the dialog. The comment inside toTop already admits that calls must pair one to one. That is a rule callers have to keep in their heads, and nothing enforces it.

Three smaller problems follow from the same design. Before any toTop, tmpGroup is null, so reverse throws. After one pair has finished, a stray reverse on some other actor moves it into the last remembered parent. Then there is ordering. Group.addActor appends, so a button that sat between two siblings comes back drawn above all of them. Suppose a parent holds bg, btnA and btnB, and btnA is lifted. Today reverse yields bg, btnB, btnA, and btnA now draws over btnB. Finally, reverse forces Touchable.enabled, so an actor that was disabled or childrenOnly before the lift comes back in a different state.

I want a per-actor record instead of one shared parent. Each record holds the parent, the actor's index among that parent's children at the moment of the lift, and the Touchable value it had. A small private static class holds those three values. A static map from actor to record replaces tmpGroup. The map is a LinkedHashMap so that lift order is kept, which matters further down.

In toTop, I read the index with parent.getChildren().indexOf(actor, true). Identity comparison is the right one because actors are the same object, not equal values. I take that reading before GStage.addToLayer moves the actor, because the move removes it from the parent and the index is gone after that. The current touchable comes from actor.getTouchable(), read before it is forced to disabled. If the actor has no parent, I record null and an index of -1.

A second toTop on an actor that is already lifted must not write a new record. At that point the actor's parent is the top layer, and recording it would lose the real home, the same kind of overwrite I am trying to remove. So toTop only records when the map has no entry for that actor. It still calls addToLayer and disables touch every time, as it does now.

In reverse, I remove the record from the map and act on it. If there is no record, the actor was never lifted or was already put back, and reverse leaves it alone. That replaces today's null crash or misplaced move. With a parent and a valid index, I use Group.addActorAt. In scene2d, addActorAt appends when the index is at or past the current child count, so a parent that lost children in the meantime still gets the actor back without an exception. Redoing the earlier example, btnA lifted from index 1 goes back with addActorAt(1), and the parent again holds bg, btnA, btnB. With a parent but no index, which should not happen but costs nothing to handle, I fall back to addActor. With no parent at all, the only sensible undo is actor.remove(), which takes it off the top layer. After that, the recorded touchable value is restored, not a forced enabled.

That touchable change is a real difference callers can notice. An actor that was disabled before toTop stays disabled after reverse, where today it would come back enabled. The lifted targets in the game are buttons and touch areas that are probably enabled before the lift, so for them the result is the same. The task asks for the restore explicitly, so this is intended.

I also considered keeping tmpGroup and making it a stack. That fixes nesting only when reverses happen in exact reverse order of lifts. It does not fix a caller reversing the first actor while the second is still up, and that is the likely case on the strength screen. Keying by actor is what actually removes the pairing rule.

The same reasoning explains the LinkedHashMap. The new helper reverseAll puts every lifted actor back, for instance before leaving a screen. It walks a copy of the keys, so reverse can remove entries during the loop. It walks them in reverse lift order. Say A is at index 2 and B at index 4 in the same parent, and A is lifted first. B's recorded index then reflects the list without A. Restoring B first and then A rebuilds the original order exactly. Restoring in any other order could swap them. I also add isOnTop, a simple containsKey check, so a screen can ask whether a highlight is still active before lifting or reversing again.

One cost of the map is that it holds strong references to lifted actors until they are reversed. A screen that is torn down without reversing keeps its button alive, and keeps that button's parent alive through the record. Today tmpGroup holds a single parent in the same way, so this is not new in kind. reverseAll gives screens an easy way to clear everything.

The public names and signatures of toTop and reverse stay the same, so every existing call site still compiles. For callers that pair toTop and reverse properly on one actor, the only differences are the restored child order and the restored touchable value. Nothing in the overlay construction, the close handlers or setTouchArea depends on tmpGroup, so those paths are untouched. The class header comment says the parent is held in one shared static field, and the comments inside toTop and reverse describe the single field. All three have to be rewritten to match the new behaviour. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should lift two actors from different parents, reverse the first, and check that it lands in its own parent, not the second's. It should check that a middle child returns to its original index. It should check that reverse on a never-lifted actor changes nothing. It should check that a childrenOnly actor gets childrenOnly back, and that a double toTop followed by one reverse restores the real parent. For reverseAll, two siblings from one parent must come back in their original order, and the registry must be empty afterwards.

@@ -4,9 +4,17 @@
  * guide character or an in-game dialog that pauses the game, and both slide into place over 0.5 s.
  * Chained setters add an icon, a tap-anywhere close handler, or a 140x140 tap target beside a
  * particle sprite; only the tap target unpauses the game. The static toTop and reverse pair lifts
- * an actor above the overlay and later returns it to a parent held in one shared static field.
+ * an actor above the overlay and later returns it to its own parent, at its old child index and
+ * with its old touchable state; each lifted actor is remembered separately, so several can be on
+ * top at once, and reverseAll puts every lifted actor back.
  */
 package com.sg.valtetra.gameLogic.ultraman.scene.group;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,23 +39,65 @@
 
 public class TeachGroup extends Group{
 	private Group teachGroup;
-	private static Group tmpGroup;
+	/** Where a lifted actor came from, so reverse can put it back exactly. */
+	private static class LiftRecord {
+		final Group parent;
+		final int index;
+		final Touchable touchable;
+		LiftRecord(Group parent, int index, Touchable touchable){
+			this.parent = parent;
+			this.index = index;
+			this.touchable = touchable;
+		}
+	}
+	// One record per lifted actor, kept in lift order, so several actors can be on top at once.
+	private static final Map<Actor, LiftRecord> lifted = new LinkedHashMap<Actor, LiftRecord>();
 	private GSimpleAnimation girlImage;
 	public static final int SHIELD = 2;
 	public static final int SKILL = 1;
 	public static final int POWER = 0;
 	public static void toTop(Actor actor){
-		// Only one parent is remembered, so a second toTop before reverse overwrites it and calls
-		// must pair one to one.
-		tmpGroup = actor.getParent();
+		// Lifting an actor that is already on top keeps its first record, so its real parent is
+		// not replaced by the top layer.
+		if(!lifted.containsKey(actor)){
+			Group parent = actor.getParent();
+			int index = parent == null ? -1 : parent.getChildren().indexOf(actor, true);
+			lifted.put(actor, new LiftRecord(parent, index, actor.getTouchable()));
+		}
 		GStage.addToLayer(GLayer.top, actor);
-		// A lifted actor cannot be touched until reverse enables it again.
+		// A lifted actor cannot be touched until reverse restores its old touchable state.
 		actor.setTouchable(Touchable.disabled);
 	}
 	public static void reverse(Actor actor){
-		// Needs an earlier toTop; before any toTop, tmpGroup is still null.
-		tmpGroup.addActor(actor);
-		actor.setTouchable(Touchable.enabled);
+		// An actor that was never lifted, or was already put back, is left alone.
+		LiftRecord record = lifted.remove(actor);
+		if(record == null){
+			return;
+		}
+		if(record.parent == null){
+			actor.remove();
+		}else if(record.index < 0){
+			record.parent.addActor(actor);
+		}else{
+			// addActorAt appends when the parent has fewer children than the old index.
+			record.parent.addActorAt(record.index, actor);
+		}
+		actor.setTouchable(record.touchable);
+	}
+	/** Whether the actor is lifted by toTop and not yet put back by reverse. */
+	public static boolean isOnTop(Actor actor){
+		return lifted.containsKey(actor);
+	}
+	/**
+	 * Puts every lifted actor back, newest first, so siblings lifted from one parent regain their
+	 * original order.
+	 */
+	public static void reverseAll(){
+		List<Actor> actors = new ArrayList<Actor>(lifted.keySet());
+		Collections.reverse(actors);
+		for(Actor actor : actors){
+			reverse(actor);
+		}
 	}
 	private TouchListener touchListener;
 	public static abstract class TouchListener {
